An aggregated performance sample can report its combined CPU load, but it has no figure for how much processor time was left idle. Anyone who needs that must subtract it themselves and deal with incomplete samples and sums slightly above one hundred. The sample should offer the idle percentage directly, never negative, and report it as missing when any CPU share is missing. The existing total must behave as it does today.

The row keeps user, system and I/O wait time as separate nullable figures, and the only thing derived from them is getCpuTotal, which adds the three and returns a primitive double. Idle time is the natural counterpart, yet nothing here supplies it. A caller can compute it from the total, but then has to know that the shares are percentages of one whole, and has to check all three parts first, because unboxing a null Double throws NullPointerException.

The shares do behave as parts of one hundred: the code that generates sample data draws the system share from what remains of 100 after the user share. So idle is 100.0 minus the total, and I want that subtraction next to the sum it depends on. I count I/O wait as not idle, because getCpuTotal already includes it; leaving it out would give two figures that do not add up to the whole. The 100.0 gets a named constant, so the meaning of the number is stated once.

The return type needs some thought. Copying the primitive double of getCpuTotal would leave only an exception or an invented number for an incomplete row. The comment on the boxed fields says a metric never filled in must stay distinct from a measured 0.0, and an idle share of 0.0 means a saturated machine, so confusing the two would be especially misleading. I therefore return a boxed Double, with null when any of the three shares is absent. I leave getCpuTotal alone: the CPU rules call it, and changing its type or its failure on missing shares is a separate decision. Storing idle as another field is also unattractive, since it could drift from the shares it comes from and would probably call for a column as well.

With system 5.0, user 10.5 and wait 2.5, the present class gives a total of 18.0 and stops there; the new getter gives 82.0 for the same row. With user 60.0, system 30.0 and wait 10.5, the total is 100.5, which separately rounded shares could plausibly produce. Plain subtraction would yield -0.5, so I floor the result at 0.0. The total still reads 100.5, because clamping it would change what the rules compare. If wait is never set, getCpuTotal throws as it does now, while the idle getter returns null.

A test should pin down those three cases, and should leave out each share in turn, since a check that overlooked one of them would fail only for that particular gap. It should also confirm that three measured zeros give 100.0 and not null. No setter is needed, because the value is always derived. I still have to check that the column mapping works from explicitly declared names, which is probably so given that getCpuTotal is already a getter with no field behind it.

@@ -9,6 +9,12 @@
 package com.meldaro.uptime.erdc.performance.statistics;
 
 public class Aggregate implements PerformanceSampleChild {
+    /**
+     * The CPU shares are percentages of one whole, so user, system, wait and idle time together
+     * make up this figure.
+     */
+    private static final double FULL_CPU_PERCENT = 100.0;
+
     /**
      * Boxed Doubles start as null, so a metric that was never filled in stays distinct from a
      * measured 0.0. Each maps to a FLOAT column in AggregateMetaData.
@@ -339,6 +345,28 @@
     }
 
     /**
+     * The CPU share left over once user, system and wait time are taken off, for example shares of
+     * 10.5, 5.0 and 2.5 leave 82.0. Returns null while any of the three is unset, because 0.0 would
+     * read as a fully busy machine. Shares that add up to slightly more than 100 give 0.0 rather
+     * than a negative figure.
+     */
+    public Double getCpuIdle() {
+        if (!hasAllCpuShares()) {
+            return null;
+        }
+        return Math.max(0.0, FULL_CPU_PERCENT - getCpuTotal());
+    }
+
+    /**
+     * True once all three shares that getCpuTotal adds up have been set.
+     */
+    private boolean hasAllCpuShares() {
+        return getCpuSys() != null
+                && getCpuUsr() != null
+                && getCpuWio() != null;
+    }
+
+    /**
      * Required by PerformanceSampleChild, so the owning sample can give this row the same id it
      * carries.
      */
